The server can send a message with type 2 to remove materials, but the service ignores it: the switch has a case for it that does nothing, so removed materials stay in the local database and keep showing up in the app. Messages of type 2 should delete the materials listed in the "extra" payload and tell open screens to reload. The payload may hold material objects in the same shape as for updates, or plain material names. A broken entry should not stop the rest of the batch. Types 0 and 1 must behave exactly as they do now.

Right now onHandleIntent reads the "type" extra, parses it as an integer and dispatches on it. Type 0 goes to displayNotification and type 1 goes to updateDb. The DELETE_DB_TYPE case is already in the switch, but its body is only a break. The comment above the switch admits this: "Types other than 0 and 1 do nothing beyond releasing the wake lock." The constant exists, the key exists, and the server side probably already sends these messages. The client simply drops them. Over time the local table collects materials the server no longer has, because only updateDb ever touches the table and it only inserts.

The wanted behaviour mirrors updateDb. It reads the GCM_EXTRA_KEY payload as a JSON array, works out which materials each entry names, and removes the matching rows through the content resolver on RecyclableContract.RecyclableMaterialEntry.CONTENT_URI. It then sends the same broadcast that updateDb sends, so registered receivers refresh. I will put this in a new private method next to updateDb and call it from the DELETE_DB_TYPE case. The comment above the switch then has to say that only types other than 0, 1 and 2 are ignored.

I have to choose how to match rows. updateDb inserts the ContentValues returned by Utility.convertTo straight into the provider, so the keys of those values are column names. It already reads "name" and "is_recyclable" from them. So "name" is a real column, and it is the one piece of identity the code shares with the server. I will delete with the selection "name = ?" and pass the name as a selection argument, not concatenate it, so names with quotes work. I am pulling the literal out into a private NAME_COLUMN constant. updateDb's makeSpannable call will use the same constant, so both paths agree on the column. The stored format does not change; the constant holds the same string.

For the payload shape, the cheapest option for the server is to reuse the update shape: an array of material objects. An array of plain names is also natural for a removal. I will accept both. For each position, a small helper looks at the entry. If optJSONObject returns an object, the helper runs it through Utility.convertTo, the same way updateDb does, and reads NAME_COLUMN from the result. If convertTo returns null, the helper returns null, just as updateDb skips null values. If the entry is not an object, the helper uses optString with a null fallback. One edge case needs care: a JSON null entry would turn into the text "null" through optString. That would try to delete a material literally called "null". The helper checks isNull first and returns null in that case. Null or empty names are skipped with continue, so one bad entry does not stop the rest. This needs an import of org.json.JSONObject, which belongs to the library the file already uses for JSONArray.

The error handling should follow updateDb's style, a try around the parse with printStackTrace in the catch. Because every per-entry access goes through the opt and isNull accessors, only the JSONArray constructor can throw JSONException here. So a payload that is not an array removes nothing, and the catch comment will say exactly that. There is one gap updateDb does not guard. A missing extra gives a null string, and building a JSONArray from null is not something I want to rely on. The delete path returns early when the payload is null or empty. The wake lock is still released, because the final completeWakefulIntent in onHandleIntent runs after the switch.

The delete method will add up the row counts returned by delete and log the total, much as updateDb logs "DB - Updated". The broadcast is then sent only when at least one row was actually removed. A removal message naming materials the device never had should not make every listening screen reload for nothing. updateDb broadcasts unconditionally, and I am leaving that as it is, since its behaviour is not part of this task.

The broadcast action "gem.material.NEW_MATERIALS" is what receivers elsewhere probably register for, so the deletion has to reuse that exact string. A new action would reach nobody. I will move the literal into a private constant and wrap the sendBroadcast call in a notifyMaterialsChanged helper. updateDb then calls the helper in place of its inline sendBroadcast, and the comment above the call stays as it is. The action text itself stays the same, so receivers see no difference.

I considered whether deletions should also show a notification and write material_sync_day, as updateDb does. I am deciding against both. The existing user-facing texts, one_new_material_amount and new_materials_amount, describe new materials, and there is nothing suitable for removals. Hard-coding new text in the service would be worse. A removal is also housekeeping, not news the user has to act on; the list refresh caused by the broadcast is enough. The sync day probably records when materials were last pulled in, and a removal pulls nothing in, so updating it from a delete message could misreport that state. Because the delete path shows nothing, displayNotification's comment about request codes 0 and 1 stays correct.

Duplicate names are a minor edge case. If the table somehow holds two rows with the same name, "name = ?" removes both. That is the right outcome for a server saying the material is gone. Names are matched exactly, so a different case or stray whitespace will not match. That is consistent with how the server's own name is inserted in the first place.

A few examples show the difference. Take type "2" with extra ["Glass"] on a device that has a Glass row. Today nothing happens except releasing the wake lock. With the new lines, extractMaterialName returns "Glass", delete removes the row and returns 1, the log reads "DB - Deleted 1 materials", and the NEW_MATERIALS broadcast goes out. With extra [null, "Paper"] and no Paper row, the null entry is skipped, the delete for Paper returns 0, and no broadcast is sent. With extra "not json", the constructor throws, the stack trace is printed, and nothing is removed or broadcast.

The same payload as SettingsTest sends for type "1", an array of material objects, can now be sent with type "2". Each object then goes through Utility.convertTo and is deleted by its name. Whether a given object converts depends on convertTo, which probably needs the same fields it needs for inserts. Entries that do not convert are skipped, just as they are skipped on insert.

Types 0 and 1 keep their current results. displayNotification is untouched. updateDb reads the name through a constant with the same value and sends the same broadcast through the helper. The early return for an empty type is unchanged, and so is the parse of the type.

A test should start the service with type "1" and a material payload, then with type "2" naming that material, and assert that the row is gone. It should also run type "2" with plain string names and with a mix that includes a JSON null. The broadcast should be observed only when a row was removed. A case with no "extra" at all should finish without an exception, with the wake lock completed.

@@ -2,8 +2,10 @@
  * Handles push messages that GcmBroadcastReceiver passes on, running on the IntentService worker
  * thread. Only GCM data messages with a non-empty numeric "type" extra are acted on: type 0 shows
  * the "message" text as a notification, and type 1 parses the "extra" JSON array into material
- * rows, inserts them, records the sync date, broadcasts the change and notifies the user. The
- * notification is simple or expanded depending on a setting in the default preferences. The usual
+ * rows, inserts them, records the sync date, broadcasts the change and notifies the user. Type 2
+ * reads the "extra" JSON array as a list of materials (objects or plain names), deletes the rows
+ * with those names and broadcasts the change when something was removed, without a notification.
+ * The notification is simple or expanded depending on a setting in the default preferences. The usual
  * paths through onHandleIntent end by calling completeWakefulIntent so the receiver's wake lock is
  * released.
  */
@@ -31,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Class used by GcmBroadcastReceiver in order to handle the push notification send by the server.
@@ -50,6 +53,16 @@
     public static final String GCM_TYPE_KEY = "type";
     public static final String GCM_MESSAGE_KEY = "message";
     public static final String GCM_EXTRA_KEY = "extra";
+
+    /**
+     * Column of the materials table that holds the material name; deletions are matched on it.
+     */
+    private static final String NAME_COLUMN = "name";
+
+    /**
+     * Action of the broadcast sent whenever the stored materials change.
+     */
+    private static final String MATERIALS_CHANGED_ACTION = "gem.material.NEW_MATERIALS";
 
     private static final String TAG = GcmIntentService.class.getSimpleName();
 
@@ -80,7 +93,7 @@
                 }
 
                 int type = Integer.parseInt(typeString);
-                // Types other than 0 and 1 do nothing beyond releasing the wake lock.
+                // Types other than 0, 1 and 2 do nothing beyond releasing the wake lock.
                 switch (type) {
                     case NOTIFICATION_TYPE:
                         displayNotification(extras);
@@ -89,6 +102,7 @@
                         updateDb(extras);
                         break;
                     case DELETE_DB_TYPE:
+                        deleteFromDb(extras);
                         break;
                 }
             }
@@ -149,7 +163,7 @@
                 if (values != null) {
                     // Each inserted material adds a bold name line that the expanded notification
                     // lists.
-                    detail.add(makeSpannable(values.getAsString("name"),
+                    detail.add(makeSpannable(values.getAsString(NAME_COLUMN),
                             values.getAsInteger("is_recyclable")));
 
                     getApplicationContext().getContentResolver().insert(
@@ -170,7 +184,7 @@
                 .apply();
 
         // Tells any registered receivers that new materials were stored.
-        sendBroadcast(new Intent("gem.material.NEW_MATERIALS"));
+        notifyMaterialsChanged();
 
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1,
@@ -206,6 +220,74 @@
     }
 
     /**
+     * Delete from the DB the materials listed in the intent.
+     * @param bundle intent
+     */
+    private void deleteFromDb(Bundle bundle) {
+        String jsonContent = bundle.getString(GCM_EXTRA_KEY);
+        // Without a payload there is nothing to remove.
+        if (jsonContent == null || jsonContent.isEmpty()) {
+            return;
+        }
+
+        int deleted = 0;
+
+        try {
+            JSONArray contents = new JSONArray(jsonContent);
+
+            for (int pos = 0; pos < contents.length(); ++pos) {
+                String name = extractMaterialName(contents, pos);
+                // Entries without a usable name are skipped instead of aborting the whole batch.
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+
+                deleted += getApplicationContext().getContentResolver().delete(
+                        RecyclableContract.RecyclableMaterialEntry.CONTENT_URI,
+                        NAME_COLUMN + " = ?",
+                        new String[]{name});
+            }
+            Log.d(TAG, "DB - Deleted " + deleted + " materials");
+        } catch (JSONException e) {
+            // Only a payload that is not a JSON array gets here, and then nothing is removed.
+            e.printStackTrace();
+        }
+
+        // Receivers only reload when something was actually removed.
+        if (deleted > 0) {
+            notifyMaterialsChanged();
+        }
+    }
+
+    /**
+     * Read the name of the material at the given position of a deletion payload. An entry can be
+     * either a material object, as sent for updates, or the plain name of the material.
+     * @param contents payload array
+     * @param pos position of the entry
+     * @return the name, or null when the entry holds none
+     */
+    private String extractMaterialName(JSONArray contents, int pos) {
+        // A JSON null would otherwise be read as the text "null".
+        if (contents.isNull(pos)) {
+            return null;
+        }
+
+        JSONObject object = contents.optJSONObject(pos);
+        if (object != null) {
+            ContentValues values = Utility.convertTo(object);
+            return values == null ? null : values.getAsString(NAME_COLUMN);
+        }
+        return contents.optString(pos, null);
+    }
+
+    /**
+     * Tell any registered receivers that the stored materials changed, so they can reload them.
+     */
+    private void notifyMaterialsChanged() {
+        sendBroadcast(new Intent(MATERIALS_CHANGED_ACTION));
+    }
+
+    /**
      * Get the type of notification used by the user.
      * @return The type of notification
      */
